The scheduler service's record of which object owns which job drifts from what Quartz holds. An object stays recorded when Quartz rejects its job, or after its job is unscheduled by name or by prefix. It is then held in memory, and unscheduling it reports success though nothing was there. Unscheduling an object while another thread schedules it can also lose the record of a live job. The record should follow Quartz in these cases: such objects count as unknown, so unscheduling them fails with the existing "does not exist" error, and scheduling them again uses a fresh job name.

The service keeps mJobMap, from Schedulable to job name, so that a caller can unschedule by handing back the object instead of a name. That only works if the map agrees with what Quartz holds. Reading the paths that write to it, I find three ways in which the two part company, and all of them come from updating the map and Quartz as separate, unrelated steps.

The first is a failed schedule. All three overloads that end in a mapped job call getJobName(scheduled, true), which goes to newJobName, and newJobName puts the entry into the map straight away. Only afterwards does the private schedule method call scheduleJob. If Quartz throws there, the exception is wrapped and passed on, but nothing takes the entry back out. The overload with a repeat count even builds its trigger after the name is stored, so an exception from that constructor would leave an entry too.

The second is removal by name. Both unschedule(String) and the loop over prefixed names call deleteJob on Quartz and never touch mJobMap. The comment in newJobName says that a prefix matching the group catches every mapped job, so removing mapped jobs this way is an expected use, and each such removal leaves an entry whose job is gone. The map holds a strong reference, so the Schedulable stays reachable for as long as the entry does.

The third is a race in unschedule(Schedulable). It deletes the job and then calls removeJobName, with no lock across the two. Suppose an object is mapped to "svc:7". One thread deletes "svc:7"; before it drops the entry, another thread schedules the same object, finds "svc:7" still mapped, and Quartz accepts it because the name is free again. The first thread then removes the entry. The job is live, but the service no longer knows it by object, and scheduling that object once more would start a second job beside it.

For the failed schedule I could catch the exception and remove the entry again. I prefer not to, because the rollback has to know whether the entry was new. If an object already has a running job, the second attempt reuses its name and Quartz rejects it; blindly removing the entry then would orphan the first job. Recording the name only once scheduleJob has returned avoids the question: a rejected job leaves the map exactly as it was, whichever case it is.

That ordering makes the lock matter more. If picking a name no longer stores it, two threads scheduling the same new object could each pick a different name and both succeed. So each mapped overload holds the lock on this from picking the name until scheduleMapped has recorded it. The second thread then finds the first one's name and Quartz rejects the duplicate, which is the present outcome. The lock also covers a job that fires at once and unschedules itself: its lookup waits until the entry is there.

Pausing is the subtle part of the scheduling step. When the start flag is false, the job is paused after it has been added, and pauseJob can throw as well. By then the job is in Quartz, so the entry has to exist or the caller could not remove the job by object. I therefore split adding and pausing into two helpers, and scheduleMapped puts the entry between them. The pause keeps its check of the flag under the same lock, and jobs that are not mapped still go through add and then pause.

On the removal side, one small helper deletes the Quartz job and then drops whichever entry carries that name. Names come from a sequence, so at most one entry matches, and a name that was never mapped simply matches nothing. If deleteJob throws, the entry stays, as it does today for removal by object. All three removal routes use the helper, and unschedule(Schedulable) becomes synchronized so that its lookup and deletion are one step.

Take a new object scheduled with a repeat count when the next number is 7 and the group is "svc". Today the map gains "svc:7" before Quartz is asked. If scheduleJob throws, the entry stays, and a later unschedule of the object deletes nothing and returns normally. With the new order the failure leaves no entry, so the same unschedule throws "Schedule job does not exist: " followed by the object. A retry picks "svc:8" where it would have reused "svc:7" before.

Now take an object that is running as "svc:7" and call unschedule("svc:7"). Today Quartz loses the job and the map keeps the object. Afterwards the entry is gone, unscheduling the object reports it as unknown, and scheduling it again gives it a new number. With a prefix of "svc" the same happens for every listed job that is deleted, while a job whose deletion fails keeps its entry and the loop carries on to the next name.

I deliberately leave one kind of entry alone: a job that ends by itself because its repeat count runs out. A caller cannot easily know whether such a job has finished, so cleaning up with unschedule(Schedulable) afterwards is reasonable, and today it succeeds quietly. Dropping the entry at the last firing would turn that into an exception. The cost is that the object stays referenced until it is unscheduled, and I state that in the comment on the map so it reads as a choice.

The ordinary pairing is not affected. TopologyService schedules its mCacheChangeProcessor with an interval of 5000L and later unschedules the same object; that lookup still finds the name recorded when the job was accepted. The signatures of the public methods stay the same apart from one gaining synchronized, which callers do not have to account for.

Holding the lock while calling scheduleJob and deleteJob is new, so I consider deadlock. pauseJob is already called under this lock, so taking it before entering Quartz is the existing order. The danger would be Quartz calling back into the service while holding its own locks and needing this one; the callbacks probably only touch counters, but that should be checked. The trigger factory calls stay outside the lock, since they need nothing from the map.

Tests with a mocked Quartz scheduler can pin this down. When scheduleJob throws for a new object, unscheduling it must fail; when it throws for an object that is already scheduled, unscheduling must still delete the first job. When pauseJob throws, the object must remain known. Removal by name and by prefix must each make the object unknown, except where deleteJob threw. Finally, an object whose deleteJob returns false, as for a finished job, must still unschedule without an exception.

@@ -58,9 +58,11 @@
    private SchedulerJobListener mJobListener;
 
    /**
-    * Map for all jobs' names that are scheduled by this service.
-    * this map is the backup of the job running in the quartz
-    * scheduler.
+    * Names of the jobs that can be unscheduled by object. An entry is added
+    * once Quartz has accepted the job, and dropped when the job is unscheduled
+    * by object, by name or by prefix. A job that runs out of firings by itself
+    * keeps its entry, so its object can still be unscheduled afterwards.
+    * Guarded by this.
     */
    private final Map<Schedulable, String> mJobMap = new HashMap<Schedulable, String>(4);
 
@@ -213,10 +215,14 @@
       if (trigger.getNextFireTime() == null) {
          throw new ScheduleWontTriggerException();
       }
-      // Reuses the existing name when this object is already mapped. Quartz then rejects a second
-      // job under that name unless the first was unscheduled.
-      String jobName = getJobName(scheduled, true);
-      schedule(jobName, scheduled, trigger);
+      // The lock is held from picking the name until it is recorded. Otherwise two threads
+      // scheduling the same object could each get a name of their own.
+      synchronized (this) {
+         // Reuses the existing name when this object is already mapped. Quartz then rejects a
+         // second job under that name unless the first was unscheduled.
+         String jobName = pickJobName(scheduled);
+         scheduleMapped(jobName, scheduled, trigger);
+      }
    }
 
    /**
@@ -235,8 +241,10 @@
       if (trigger.getNextFireTime() == null) {
          throw new ScheduleWontTriggerException();
       }
-      String jobName = getJobName(scheduled, true);
-      schedule(jobName, scheduled, trigger);
+      synchronized (this) {
+         String jobName = pickJobName(scheduled);
+         scheduleMapped(jobName, scheduled, trigger);
+      }
    }
 
    /**
@@ -268,11 +276,13 @@
     * The trigger is named after the job, so unscheduling by job name also removes this trigger.
     */
    public void schedule(Schedulable scheduled, long startTime, int repeatCount, long firingInterval) throws InternalSchedulerException {
-      String jobName = getJobName(scheduled, true);
-
-      // No end time is set, so repeatCount alone bounds the firings.
-      Trigger trigger = new SkippingMisfireTrigger(this, jobName, getGroup(), new Date( startTime ), null, repeatCount, firingInterval );
-      schedule(jobName, scheduled, trigger);
+      synchronized (this) {
+         String jobName = pickJobName(scheduled);
+
+         // No end time is set, so repeatCount alone bounds the firings.
+         Trigger trigger = new SkippingMisfireTrigger(this, jobName, getGroup(), new Date( startTime ), null, repeatCount, firingInterval );
+         scheduleMapped(jobName, scheduled, trigger);
+      }
    }
 
    /**
@@ -307,20 +317,30 @@
     * pauseJob runs, while the flag is false.
     */
    private void schedule(String jobName, Schedulable scheduled, Trigger trigger) throws InternalSchedulerException {
+      addQuartzJob(jobName, scheduled, trigger);
+      pauseQuartzJobUnlessStarted(jobName);
+   }
+
+   /**
+    * Like schedule, but also records the name in mJobMap. That happens only after Quartz has
+    * accepted the job, so a rejected job leaves mJobMap as it was. It happens before the pause, so
+    * the job can be unscheduled by object even if pausing it fails.
+    *
+    * Pre: the caller has held the lock on this since it picked the name
+    */
+   private synchronized void scheduleMapped(String jobName, Schedulable scheduled, Trigger trigger) throws InternalSchedulerException {
+      addQuartzJob(jobName, scheduled, trigger);
+      mJobMap.put(scheduled, jobName);
+      pauseQuartzJobUnlessStarted(jobName);
+   }
+
+   private void addQuartzJob(String jobName, Schedulable scheduled, Trigger trigger) throws InternalSchedulerException {
       JobDetail jobDetail = new JobDetail(jobName, getGroup(), ScheduleJob.class);
       // This key must equal PARAM_SCHEDULED, which ScheduleJob and diagnosticSnapshot read back.
       jobDetail.getJobDataMap().put("scheduled", scheduled);
 
       try {
          mScheduler.scheduleJob(jobDetail, trigger);
-
-         // Locked on this, like start/stopScheduler, so the flag cannot change between this check
-         // and the pause.
-         synchronized (this) {
-            if (!getStartScheduler()) {
-               mScheduler.pauseJob(jobName, getGroup());
-            }
-         }
       }
       catch (org.quartz.SchedulerException e) {
          throw new InternalSchedulerException(e);
@@ -328,41 +348,61 @@
    }
 
    /**
+    * Locked on this, like start/stopScheduler, so the flag cannot change between the check and the
+    * pause.
+    */
+   private synchronized void pauseQuartzJobUnlessStarted(String jobName) throws InternalSchedulerException {
+      try {
+         if (!getStartScheduler()) {
+            mScheduler.pauseJob(jobName, getGroup());
+         }
+      }
+      catch (org.quartz.SchedulerException e) {
+         throw new InternalSchedulerException(e);
+      }
+   }
+
+   /**
     * Pre: scheduled must not be null
     *
     * @param scheduled        The Scheduled job.
-    * @param createNewEntry   If true and no prior entry is found, one is created for scheduled.  Otherwise an exception is thrown.
     * @return The name of the job in the scheduler
-    * @throws InternalSchedulerException if there is no job and
-    * createNewEntry is false.
-    */
-   private synchronized String getJobName(Schedulable scheduled, boolean createNewEntry ) throws InternalSchedulerException {
+    * @throws InternalSchedulerException if no job is recorded for scheduled.
+    */
+   private synchronized String getJobName(Schedulable scheduled) throws InternalSchedulerException {
       // Entries are keyed by the object's equals/hashCode. Two equal Schedulables share one job
       // name.
       String jobName = mJobMap.get(scheduled);
       if (jobName == null) {
-         if (createNewEntry) {
-            return newJobName(scheduled);
-         }
-         else {
-            throw new InternalSchedulerException("Schedule job does not exist: " + scheduled);
-         }
-      }
-      else {
-         return jobName;
-      }
-   }
-
-   private synchronized String newJobName(Schedulable scheduled) {
+         throw new InternalSchedulerException("Schedule job does not exist: " + scheduled);
+      }
+      return jobName;
+   }
+
+   /**
+    * Returns the recorded name of scheduled, or a new one if there is none. A new name is not
+    * recorded here but in scheduleMapped, so callers must hold the lock on this across both.
+    */
+   private synchronized String pickJobName(Schedulable scheduled) {
+      String jobName = mJobMap.get(scheduled);
+      return jobName != null ? jobName : newJobName();
+   }
+
+   private String newJobName() {
       // Names look like "<group>:<n>", e.g. "svc:7". A prefix passed to unscheduleJobsWithPrefix
       // that matches the group therefore catches every mapped job.
-      String newJobName = getGroup() + ':' + mNextJobSequenceNum.getAndIncrement();
-      mJobMap.put(scheduled, newJobName);
-      return newJobName;
-   }
-
-   private synchronized void removeJobName(Schedulable scheduled) {
-      mJobMap.remove(scheduled);
+      return getGroup() + ':' + mNextJobSequenceNum.getAndIncrement();
+   }
+
+   /**
+    * Deletes the job from Quartz and then drops its entry in mJobMap, if it has one. If the
+    * deletion throws, the entry stays. Both steps are under one lock, so an object scheduled
+    * concurrently cannot lose its new entry.
+    */
+   private synchronized void deleteQuartzJob(String jobName) throws org.quartz.SchedulerException {
+      mScheduler.deleteJob(jobName, getGroup());
+      // Each name belongs to at most one entry.
+      mJobMap.values().remove(jobName);
    }
 
    /**
@@ -379,12 +419,10 @@
       unschedule((Schedulable) scheduled);
    }
 
-   public void unschedule(Schedulable scheduled) throws InternalSchedulerException {
+   public synchronized void unschedule(Schedulable scheduled) throws InternalSchedulerException {
       try {
-         // The mapping is removed only after Quartz deletes the job. If the deletion throws, the
-         // entry stays. An unknown object throws before Quartz is called.
-         mScheduler.deleteJob(getJobName(scheduled, false), getGroup());
-         removeJobName(scheduled);
+         // An unknown object throws before Quartz is called.
+         deleteQuartzJob(getJobName(scheduled));
       }
       catch (org.quartz.SchedulerException e) {
          throw new InternalSchedulerException(e);
@@ -399,7 +437,7 @@
     */
    public void unschedule(String jobName) throws InternalSchedulerException {
       try {
-         mScheduler.deleteJob(jobName, getGroup());
+         deleteQuartzJob(jobName);
       }
       catch (org.quartz.SchedulerException e) {
          throw new InternalSchedulerException(e);
@@ -425,7 +463,7 @@
             // An empty prefix matches every job in the group.
             if (jobName.startsWith(jobNamePrefix)) {
                try {
-                  mScheduler.deleteJob(jobName, getGroup());
+                  deleteQuartzJob(jobName);
                }
                catch (org.quartz.SchedulerException e) {
                   CAT.errorUnexpected("exception while deleting a job", e);
